The deprecated `HttpClient.call` and the two deprecated `receive` functions carry long texts that are written out again in every annotation and `error` call, and the copies contain mistakes. One reads "a new instance ofHttpResponse", and the other reads "in instead".

Each text should exist only once, so that the compiler message and the exception message cannot drift apart. Both should read correctly: "a new instance of HttpResponse" and "instead". The rest of the wording, the ERROR level, the suggested replacements and the exception type must stay the same. The remarks stranded between annotation and function should become part of each function's documentation.

The deprecated functions here exist only to tell people where to go next, so their texts are practically their whole job. At the moment the long `receive` text is written out three times: in the annotation of `HttpClientCall.receive`, in the `error` call of its body, and in the annotation of `HttpResponse.receive`. The shorter text about unbound calls is written out twice, once in the annotation of `HttpClient.call` and once in its body.

The copies share the same mistakes. In the long text, one string literal ends with `a new instance of` and the next begins with `HttpResponse will be created`. No space stands at the join, so the concatenated result contains "ofHttpResponse". The text for `HttpClient.call` ends with "in instead." where only "instead." makes sense. Correcting these in place would mean making the same correction three times and twice, and the next rewording would have the same problem.

The cause is the duplication, so I want one constant per text. Both `@Deprecated` and `error` can take a `const val`, because annotation arguments only need to be compile-time constants, and a concatenation of string literals qualifies. The annotation and the exception then agree by construction, and a comment no longer has to state that they match word for word.

Visibility needs some care. `HttpClient.call` is not inline, so its text can live in a `private const val`. `HttpClientCall.receive` is a public inline function, and Kotlin does not let such a body refer to a private or plain internal declaration. The long text therefore has to be `internal` and marked `@PublishedApi`. I prefer that to making it public, because callers have no reason to use the constant from source.

I considered a small helper function that returns `Nothing` and throws the long message. It would also need `@PublishedApi` for the inline body, and the annotations would still need a constant, so it would add a declaration without removing one. I also considered having `HttpResponse.receive` throw on its own, but it already delegates through `call.receive()`. That delegation gives it the right exception for free, so only its annotation has to change.

The documentation has a related defect. Each of the three functions has one KDoc block above `@Deprecated` and a second one between the annotation and the function keyword. Kotlin expects the documentation comment at the head of the declaration, before its annotations, so the second block is a stray comment that the documentation probably never includes. The stray blocks hold useful facts: that `block` is never invoked, that the reified `T` is never produced, and that `HttpResponse.receive` is visible only within its module. I fold these into the leading blocks. The sentence saying that the message is repeated word for word has to go, since it stops being true.

Take `HttpClientCall.receive<String>()` as an example, reached by code that gets past the ERROR level. Under the present lines it throws an `IllegalStateException` whose message contains "With the help of HttpResponse.body<T>() a new instance ofHttpResponse will be created". Under the new lines it throws the same exception type, and that part reads "a new instance of HttpResponse will be created". The compiler shows the same corrected sentence, because the annotation reads the same constant.

The second example is `client.call()` with no block. Today the message is "Unbound [HttpClientCall] is deprecated. Consider using [request<HttpResponse>(block)] in instead." Afterwards it ends with "[request<HttpResponse>(block)] instead." Passing a block makes no difference in either case, because the body throws without ever using it.

Everything else about these declarations should stay put. The signatures, the empty default for `block`, `DeprecationLevel.ERROR` and the `ReplaceWith` expression with its import are all independent of the message text. Only code that compares the full message strings could notice the correction, and that is unlikely for functions whose calls do not compile. I keep the rest of the wording as it is, because rephrasing the advice is a separate decision.

One side effect deserves attention in review. A `@PublishedApi internal` constant counts as part of the binary interface, even though other modules cannot name it in source. If the project keeps a recorded API listing, that listing probably needs a new entry for the constant, which still has to be checked. I also write the `String` type explicitly on both constants, so that the declaration stays acceptable if strict API rules are switched on.

Since `HttpClientCall.receive` is inline, its body is copied into whatever was compiled against it. A binary built earlier keeps the old message until it is rebuilt. That is harmless, because it still throws the same exception type, and it needs no compatibility handling.

A test should pin down the runtime message of each entry point. It has to suppress the deprecation error to compile the call, then assert that an `IllegalStateException` is thrown, that the `receive` message contains "instance of HttpResponse", and that the `HttpClient.call` message ends with "(block)] instead." A check that `HttpResponse.receive` yields the same message as `HttpClientCall.receive` would protect the delegation, and it has to live in the same module because that function is `internal`. The annotations need no runtime test of their own, since they read the same constants.

@@ -2,7 +2,8 @@
  * Builds a client call from a client plus raw request and response data, and links the request and
  * response back to that same call. The remaining functions are entry points deprecated at ERROR
  * level. Source that calls them does not compile, and their bodies throw `IllegalStateException`
- * through `error`, so none ever returns a value.
+ * through `error`, so none ever returns a value. Each deprecation text is held once, in a constant
+ * that the annotation and the thrown error share.
  */
 package io.ktor.client.call
 
@@ -15,6 +16,26 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.InternalAPI
 import io.ktor.utils.io.ByteReadChannel
+
+/**
+ * Deprecation text of [HttpClient.call], used by its annotation and by the error it throws.
+ */
+private const val UNBOUND_CALL_MESSAGE: String =
+    "Unbound [HttpClientCall] is deprecated. Consider using [request<HttpResponse>(block)] instead."
+
+/**
+ * Deprecation text of both `receive` functions, used by their annotations and by the thrown error.
+ * The public inline [HttpClientCall.receive] reads it, so it has to be [PublishedApi].
+ */
+@PublishedApi
+internal const val RECEIVE_DEPRECATED_MESSAGE: String =
+    "This call was deprecated in favor of HttpResponse.body<T>(). " +
+        "Please use HttpResponse.body<T>() to receive the data from the response. " +
+        "The receive from HttpClientCall always returns the initial (unread) response; there is a small chance of " +
+        "misusing the method. With the help of HttpResponse.body<T>() a new instance of " +
+        "HttpResponse will be created (with subjectively read response body) " +
+        "while the initial HttpClientCall instance can still be received from the request context via " +
+        "the HttpResponse.call property."
 
 /**
  * Create an [HttpClientCall] using a [client], a [request data] and a [response data].
@@ -39,71 +60,47 @@
 
 /**
  * Unbound calls are no longer supported; always throws [IllegalStateException].
+ *
+ * The [block] is never invoked, so its empty default has no effect.
  */
 @Deprecated(
-    "Unbound [HttpClientCall] is deprecated. Consider using [request<HttpResponse>(block)] in instead.",
+    UNBOUND_CALL_MESSAGE,
     level = DeprecationLevel.ERROR
 )
-/**
- * The `block` is never invoked, so its empty default has no effect.
- */
 suspend fun HttpClient.call(block: suspend HttpRequestBuilder.() -> Unit = {}): HttpClientCall {
-    error("Unbound [HttpClientCall] is deprecated. Consider using [request<HttpResponse>(block)] in instead.")
+    error(UNBOUND_CALL_MESSAGE)
 }
 
 /**
- * No longer supported; always throws. Use [HttpResponse.body] instead.
+ * No longer supported; always throws [IllegalStateException]. Use [HttpResponse.body] instead.
+ *
+ * `replaceWith` lets an IDE rewrite a call to `this.body()`. Because the body always throws, the
+ * reified [T] is never produced.
  */
 @Deprecated(
-    "This call was deprecated in favor of HttpResponse.body<T>(). " +
-        "Please use HttpResponse.body<T>() to receive the data from the response. " +
-        "The receive from HttpClientCall always returns the initial (unread) response; there is a small chance of " +
-        "misusing the method. With the help of HttpResponse.body<T>() a new instance of" +
-        "HttpResponse will be created (with subjectively read response body) " +
-        "while the initial HttpClientCall instance can still be received from the request context via " +
-        "the HttpResponse.call property.",
+    RECEIVE_DEPRECATED_MESSAGE,
     replaceWith = ReplaceWith(
         "this.body()",
         imports = arrayOf("io.ktor.client.call.body")
     ),
     level = DeprecationLevel.ERROR
 )
-/**
- * The message is repeated word for word in the annotation and in `error`. `replaceWith` lets an
- * IDE rewrite a call to `this.body()`. Because the body always throws, the reified `T` is never
- * produced.
- */
 public suspend inline fun <reified T> HttpClientCall.receive(): T {
-    error(
-        "This call was deprecated in favor of HttpResponse.body<T>(). " +
-            "Please use HttpResponse.body<T>() to receive the data from the response. " +
-            "The receive from HttpClientCall always returns the initial (unread) response; there is a small chance of " +
-            "misusing the method. With the help of HttpResponse.body<T>() a new instance of" +
-            "HttpResponse will be created (with subjectively read response body) " +
-            "while the initial HttpClientCall instance can still be received from the request context via " +
-            "the HttpResponse.call property."
-    )
+    error(RECEIVE_DEPRECATED_MESSAGE)
 }
 
 /**
  * Delegates to [HttpClientCall.receive] of the response's call.
+ *
+ * Since `call.receive()` always throws, this throws the same [IllegalStateException]. Being
+ * `internal`, it is only visible within its module.
  */
 @Deprecated(
-    "This call was deprecated in favor of HttpResponse.body<T>(). " +
-        "Please use HttpResponse.body<T>() to receive the data from the response. " +
-        "The receive from HttpClientCall always returns the initial (unread) response; there is a small chance of " +
-        "misusing the method. With the help of HttpResponse.body<T>() a new instance of" +
-        "HttpResponse will be created (with subjectively read response body) " +
-        "while the initial HttpClientCall instance can still be received from the request context via " +
-        "the HttpResponse.call property.",
+    RECEIVE_DEPRECATED_MESSAGE,
     replaceWith = ReplaceWith(
         "this.body()",
         imports = arrayOf("io.ktor.client.call.body")
     ),
     level = DeprecationLevel.ERROR
 )
-/**
- * Since `call.receive()` always throws, this throws the same `IllegalStateException`. Being
- * `internal`, it is only visible within its module.
- */
 internal suspend inline fun <reified T> HttpResponse.receive(): T = call.receive()
